When the lottery result dialog opens before the lottery status is DONE, it shows neither winners nor any sign of progress, and it stays that way until the user leaves and comes back. While the dialog is on screen and the result is not DONE, it should show the loading view and load the result again every few seconds, for about a minute after each start, then fall back to today's blank state. Winners should appear without reopening. A failed load still shows the error view and ends the waiting, and a later usable result should replace that error view.

The dialog asks for its result in exactly one place, onStart, where it calls viewModel.loadResult(event, lottery). The comment there says that returning to the dialog reloads the result, and that is the only way to get a fresh one. If the lottery has a usable rule but its status is not DONE, the else branch hides winnerRecyclerView and does nothing more. The comment above the when confirms that the loading view is gone by then, so the user sees a dialog with no list and no progress.

That state never resolves while the dialog stays open. Someone who opens it moments before the draw finishes has to close it or leave the screen and come back, with nothing telling them so. I want the else branch to mean "not ready yet, keep looking" for a limited time, rather than being a dead end.

The smallest way to do this is to reuse the load that onStart already performs. When a result arrives that is not DONE, I schedule one more viewModel.loadResult(event, lottery) after RESULT_CHECK_INTERVAL_MILLIS, which is 5,000 ms, and make the loading view visible again. The next check is scheduled only when a result arrives, not on a fixed timer, so a slow load does not pile up further checks behind it. A Handler on the main looper is enough for this, because it needs only platform classes and no coroutine scope.

I considered showing the error view for an unfinished lottery, since displayEmptyView already exists. It would be misleading, because its message is the error title and its button closes the dialog, while nothing has actually failed. A new "not drawn yet" message would be clearer, but it needs new string resources, and it would still leave the user to reopen the dialog by hand. The loading view is already inflated and says roughly the right thing.

The checks need a limit. The branch covers every status except DONE, and some of those are probably final, so endless polling could run for as long as the dialog is open. I allow MAX_RESULT_CHECKS, which is 12, per start, giving about a minute of waiting plus the time the loads take. The count goes down when a check runs, not when it is scheduled, so a LiveData value redelivered after the view is recreated does not use one up. Once the checks are spent, the next unfinished result leaves the loading view gone, which is the blank state of today.

Lifecycle matters here. onStart refills the count before loading, so coming back to the dialog begins a new waiting period. A new onStop override cancels any pending check, so nothing is loaded in the background or after dismissal. The lottery observer uses viewLifecycleOwner, which is already inactive when onStop runs, so a late response cannot schedule another check after the cancellation. Before a usable result is rendered, any check still pending is removed, so at most one is ever queued.

Errors need care as well. displayEmptyView now cancels the pending check, so a failed load ends the waiting instead of being overwritten by a silent retry a few seconds later. The opposite direction has a gap today: the old comment states that an unfinished status leaves the empty view unchanged, so an error view from an earlier start could remain visible next to a later result. With the loading view now shown in that branch, both could be visible together. I therefore hide emptyView once the rule has passed its check, which covers DONE results too.

Take a dialog whose first load returns a non-empty rule and an unfinished status, while the lottery becomes DONE three seconds later. Under the present lines the list is hidden, the loading view is gone, and nothing changes until the next onStart. Under the new lines the loading view stays visible, a second load starts after 5,000 ms, and its DONE result shows the winners. If the status never becomes DONE, today there is one load per start. With the change there are at most 13, the initial one and 12 checks, after which the loading view disappears.

One point still has to be checked in the view model. The dialog is opened either with an event or with a lottery alone, and loadResult may simply republish a lottery it was handed instead of fetching a new one. In that case the extra checks would do no harm, but they would not find a newer status either. It is also worth confirming that loadResult does not record a telemetry event on each call that should count only once per opening.

Tests should use a fake view model source and an advanced main looper. They should pin that an unfinished result keeps the loading view visible and triggers another load after the interval, and that a DONE result shows the list and queues nothing further. They should also cover the stop after 12 checks, the refill on a new start, and the absence of any load after onStop or after an error. A last case should follow an error with a usable result and expect emptyView to be hidden.

@@ -9,6 +9,8 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,40 @@
         requireView().findViewById<ViewStub>(R.id.tds_lottery_result_loading_stub)
     }
 
-    /**
-     * The error view's button closes the dialog rather than retrying the load.
+    private val resultCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic reloads left until the dialog is started again.
+     */
+    private var remainingResultChecks = 0
+
+    private val resultCheck = Runnable {
+        remainingResultChecks--
+        viewModel.loadResult(event, lottery)
+    }
+
+    /**
+     * Queues one more load of an unfinished result. Returns false, and queues nothing, when the
+     * checks allowed for this start are used up.
+     */
+    private fun scheduleResultCheck(): Boolean {
+        if (remainingResultChecks <= 0) {
+            return false
+        }
+        resultCheckHandler.postDelayed(resultCheck, RESULT_CHECK_INTERVAL_MILLIS)
+        return true
+    }
+
+    private fun cancelResultCheck() {
+        resultCheckHandler.removeCallbacks(resultCheck)
+    }
+
+    /**
+     * The error view's button closes the dialog rather than retrying the load. Showing the error
+     * also ends the automatic checks until the next start.
      */
     private fun displayEmptyView() {
+        cancelResultCheck()
         loadingView.visibility = View.GONE
         winnerRecyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -95,8 +127,12 @@
             displayEmptyView()
             return
         }
-        // Only DONE shows winners; any other status hides the list and leaves the loading view
-        // gone and the empty view unchanged.
+        // A usable result replaces an error view left by an earlier load, and makes any check that
+        // is still queued obsolete.
+        cancelResultCheck()
+        emptyView.visibility = View.GONE
+        // Only DONE shows winners; any other status hides the list and shows the loading view for
+        // as long as further checks are allowed.
         when (lottery.status) {
             TDSLottery.Status.DONE -> {
                 winnerRecyclerView.visibility = View.VISIBLE
@@ -128,6 +164,9 @@
                 }
             }
             else -> {
+                if (scheduleResultCheck()) {
+                    loadingView.visibility = View.VISIBLE
+                }
                 winnerRecyclerView.visibility = View.GONE
             }
         }
@@ -163,8 +202,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, returning to the dialog reloads the result.
+        // Because this runs on every start, returning to the dialog reloads the result and allows
+        // a full round of automatic checks again.
+        remainingResultChecks = MAX_RESULT_CHECKS
         viewModel.loadResult(event, lottery)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lottery observer is inactive by now, so no new check can be queued after this.
+        cancelResultCheck()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +242,10 @@
     companion object {
         private const val ARG_EVENT = "arg_event"
         private const val ARG_LOTTERY = "arg_lottery"
+
+        // Together these keep an open dialog checking for about a minute.
+        private const val RESULT_CHECK_INTERVAL_MILLIS = 5_000L
+        private const val MAX_RESULT_CHECKS = 12
 
         fun newInstance(
             event: TDSMessage.Event? = null,
